The timer tests can fail or pass for reasons that have nothing to do with the timer manager. In the one-shot test, the deleting thread sets a 1 ms timer and then deletes it, so the timer may fire before the delete runs. Both timers are also gone before anything could show whether a delete reaches another context's timer. A missing repeat delivery shows up as a NullPointerException and leaves a 200 ms repeating timer running for the rest of the run. The polling helper spins without pause. The tests should check each delivery fully and be deterministic.

The helper `next` polls `context.receiveMessage()` in a tight loop until a message arrives or `waitMs` has passed. There is no pause between polls, so for the several seconds these tests wait, the test thread takes a whole core. The timer manager's own thread probably has to compete with it for CPU. That makes the timing checks, such as `>= 1000` in the replacement test, more fragile than they need to be. A short sleep between polls fixes this without changing what `next` returns. If the thread is interrupted, I restore the flag and return null, which the callers already treat as "nothing arrived".

The one-shot test has two real flaws. First, `setAndDelete` calls `setTimer(7, 1)` and then `deleteTimer(7)`. One millisecond is about as long as it takes to get from one call to the next, so the timer thread can deliver type 999 with detail 7 to context 13 before the delete runs. The final `assertNull(deleterContext.receiveMessage())` would then fail even though the timer manager is correct. The test cannot tell a broken delete apart from a lost race.

Second, the test claims delete is per context, but it cannot show it. Both threads start together and each sets a 1 ms timer. By the time the deleter calls `deleteTimer(7)`, the setter's timer has almost certainly fired already. A delete that removed every timer with id 7, whatever its context, would still pass. The two threads also run in any order, so the delete may even come before the setter's `setTimer`.

To make the test mean what its comment says, both timers must still be pending when the delete happens, and the setter's timer must already exist. I start and join `setter` before starting `setAndDelete`, and I give both timers 500 ms instead of 1 ms. The order is then fixed. The setter's timer is set, the deleter's timer is set, and the deleter's timer is deleted long before either is due.

Consider the old and new behaviour on two examples. Under the old lines, if the manager keyed deletes by id alone, the setter still receives detail 7 at about 1 ms and the test passes. Under the new lines, that same delete removes the setter's pending 500 ms timer. `next(setterContext, 3000)` then returns null and the test fails as it should. With a correct manager, the setter receives type 999, detail 7 after about 500 ms. The deleter receives nothing.

Longer timers do not loosen any check. The setter still gets up to 3000 ms to see its delivery, and then 1500 ms in which nothing more may arrive. So the deleter's 500 ms timer, had it not been deleted, would have been due long before the final check on `deleterContext`. I also turn that final check into a short `next` wait instead of a single `receiveMessage`, so it fails for a late stray delivery too.

In the repeating test, `assertEquals(4, next(context, 2000).m_detail)` dereferences the result directly. If a delivery does not come within 2000 ms, the test fails with a NullPointerException instead of an assertion that says what was missing. Worse, the exception skips `m_timerManager.deleteTimer(context, 4)`. The timer was set with a 200 ms period, so it keeps firing into context 11 for as long as the JVM runs the rest of the suite. It also adds work for the timer thread while the other timing tests run.

I wrap the two expected deliveries in try/finally so the delete always runs. The drain and the `assertNull` stay after it, as today. When the expectations hold, the order of calls is unchanged: two deliveries, delete, drain one in-flight message, then silence for 1200 ms. When they fail, the assertion error propagates after the timer has been stopped.

Each test checks a delivery in its own way today. The one-shot test checks non-null, type 999 and detail. The repeating test checks only the detail, and without a null check. The replacement test checks only non-null. The class comment promises type 999 and `m_detail` equal to the id for every delivery. So I add one static helper that waits with `next` and asserts non-null with a message naming the id and the wait, then type 999, then the detail. Every place that expects a timer delivery uses it.

This sharpens the repeating test, which now also checks the message type, and the replacement test, which now checks that the message that came is timer 1's. The one-shot test keeps the same delivery checks it has today.

I considered an `@AfterEach` that deletes every timer the tests set. That would need bookkeeping of contexts and ids across tests. Only the repeating timer can outlive a failed test in a harmful way; the one-shot timers fire once and stop. A local try/finally fixes that case where it arises and keeps the file in its current style.

The replacement test keeps its structure. It measures from after both `setTimer` calls, expects a delivery within 3000 ms, and requires at least 1000 ms to have passed. A surviving 300 ms setting would arrive at about 300 ms and fail that check, and the later `assertNull(next(context, 1000))` still catches a second delivery.

What the tests should pin down after this is the following. A one-shot timer reaches only the context that set it. Deleting a pending timer in one context leaves another context's pending timer with the same id alone. A repeating timer delivers type 999 with its id until it is deleted, and is stopped even if the test fails. Re-setting an id replaces the earlier setting.

@@ -52,33 +52,51 @@
 			{
 				return message;
 			}
+			// pause briefly so the poll does not starve the timer thread
+			try
+			{
+				Thread.sleep(5);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/** waits for the next message and checks that it is the delivery of timer id */
+	private static void expectTimer(ThreadContext context, int id, long waitMs)
+	{
+		MessageContainer message = next(context, waitMs);
+		assertNotNull(message, "timer " + id + " did not fire within " + waitMs + " ms");
+		assertEquals(999, message.m_messageType);
+		assertEquals(id, message.m_detail);
 	}
 
 	@Test
 	void oneShotGoesOnlyToTheCallersContextAndDeleteIsPerContext() throws Exception
 	{
-		// both threads use id 7; the second deletes its own timer again
-		CallerThread setter = new CallerThread(() -> m_timerManager.setTimer(7, 1));
+		// both threads use id 7; the second deletes its own timer again while
+		// both timers are still pending, so a delete that reached the first
+		// thread's timer would be seen
+		CallerThread setter = new CallerThread(() -> m_timerManager.setTimer(7, 500));
 		CallerThread setAndDelete = new CallerThread(() -> {
-			m_timerManager.setTimer(7, 1);
+			m_timerManager.setTimer(7, 500);
 			m_timerManager.deleteTimer(7);
 		});
 		ThreadContext setterContext = attach(12, setter);
 		ThreadContext deleterContext = attach(13, setAndDelete);
 		setter.start();
+		setter.join();
 		setAndDelete.start();
-		setter.join();
 		setAndDelete.join();
 
-		MessageContainer message = next(setterContext, 3000);
-		assertNotNull(message);
-		assertEquals(999, message.m_messageType);
-		assertEquals(7, message.m_detail);
+		expectTimer(setterContext, 7, 3000);
 		// one-shot: nothing more; the deleted timer never fires
 		assertNull(next(setterContext, 1500));
-		assertNull(deleterContext.receiveMessage());
+		assertNull(next(deleterContext, 200));
 	}
 
 	@Test
@@ -86,9 +104,16 @@
 	{
 		ThreadContext context = attach(11, new CallerThread(() -> { }));
 		m_timerManager.setTimer(context, 4, 200, 200);
-		assertEquals(4, next(context, 2000).m_detail);
-		assertEquals(4, next(context, 2000).m_detail);
-		m_timerManager.deleteTimer(context, 4);
+		try
+		{
+			expectTimer(context, 4, 2000);
+			expectTimer(context, 4, 2000);
+		}
+		finally
+		{
+			// stop it even when an expectation fails, so it does not keep firing
+			m_timerManager.deleteTimer(context, 4);
+		}
 		// drain a delivery that was already on its way
 		next(context, 300);
 		assertNull(next(context, 1200));
@@ -101,8 +126,7 @@
 		m_timerManager.setTimer(context, 1, 300, 0);
 		m_timerManager.setTimer(context, 1, 1500, 0);
 		long start = System.currentTimeMillis();
-		MessageContainer message = next(context, 3000);
-		assertNotNull(message);
+		expectTimer(context, 1, 3000);
 		assertTrue(System.currentTimeMillis() - start >= 1000, "the first setting was replaced");
 		assertNull(next(context, 1000));
 	}
